When the invoice screen receives an error, it hides the whole invoice list and shows only the error text, even if invoices are already loaded. One failure therefore takes away rows the user was reading. Invoices that are already loaded should stay on screen while the user is still told briefly about the error. An empty list should show the full error text as it does today.

The subscriber to `viewModel.error()` knows only two states. The value -1 hides `errorText` and shows `invoicesList`, and every other value does the reverse. It never asks whether the list holds anything. That suits a failed first load, where there is nothing else to show, but this is a paged list, so an error can also arrive after rows are in place. Those rows are still valid, yet the list becomes GONE and stays that way until the stream emits -1. Whether the presenter reports failures of later pages on this stream still has to be checked, but the view should not discard loaded rows whichever request failed.

The missing input is the row count, and the adapter on `invoicesList` already provides it through `itemCount`. I prefer reading it when an error arrives to keeping a separate flag, because a flag would have to follow every change in the paged data. A null adapter counts as zero rows, which leads to the full error text. With rows present, I considered showing `errorText` together with the list, but the two views are used as alternatives and would probably overlap in the layout. A toast needs no layout change and goes away by itself.

Take an example id of 2131755050 for the error string. With 20 rows loaded, the present lines set `errorText` to VISIBLE and `invoicesList` to GONE, so all 20 rows vanish. Under the new lines, the list is VISIBLE, `errorText` is GONE and a long toast carries the message. With 0 rows, the same id gives the same result before and after: the list is GONE and `errorText` shows the string. The value -1 also keeps its meaning, and no toast appears for it.

The branch with rows sets both visibilities instead of leaving them alone. If an error hid the empty list and rows arrived afterwards without a -1 in between, the next error brings the list back. Rows arriving on their own still do not reveal a hidden list; that depends on the stream emitting -1, as it does now. One difference in wording is possible: `bindTranslate` probably applies the app's own translations, while the toast resolves the id through Android's string resources. I accept that for a short message, but it should be checked in a translated build. If the paged data uses placeholders, `itemCount` probably includes them, which is also worth checking.

The comment at the top of the class says that the error stream alone decides which view is visible, so it has to mention the row count and the toast. The navigator creates this screen through `newInstance()`, which keeps its signature. A test should pin down three cases: an error with an empty adapter shows only `errorText`, an error with at least one row keeps the list visible and shows a toast, and -1 shows the list without a toast. A fourth case, an error on an empty list followed by rows and a second error, would cover the list's return.

@@ -2,12 +2,14 @@
  * Shows the paged invoice list in a recycler view under a toolbar with a back arrow, and swaps
  * between that list and an error text. The adapter reads from the injected paged data source,
  * which the presenter fills. The view model's error stream decides which of the two views is
- * visible.
+ * visible: the error text replaces the list only while the list has no rows, and otherwise the
+ * rows stay and the error appears as a toast.
  */
 package com.nordanex.thor.screens.payment.invoices
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -63,18 +65,32 @@
         viewModel.error()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The stream uses -1 for no error, and any other value is a string resource id
-                // shown in place of the list.
-                if (it != -1) {
-                    errorText.visibility = View.VISIBLE
-                    invoicesList.visibility = View.GONE
-                    errorText.bindTranslate(it)
-                } else {
-                    errorText.visibility = View.GONE
-                    invoicesList.visibility = View.VISIBLE
+                // The stream uses -1 for no error, and any other value is a string resource id.
+                when {
+                    it == -1 -> showInvoicesList()
+                    hasInvoiceRows() -> {
+                        // Rows that are already loaded stay readable, so the error only
+                        // appears briefly on top of them.
+                        showInvoicesList()
+                        Toast.makeText(invoicesList.context, it, Toast.LENGTH_LONG).show()
+                    }
+                    else -> showErrorInsteadOfList(it)
                 }
             }
     )
+
+    private fun hasInvoiceRows(): Boolean = (invoicesList.adapter?.itemCount ?: 0) > 0
+
+    private fun showInvoicesList() {
+        errorText.visibility = View.GONE
+        invoicesList.visibility = View.VISIBLE
+    }
+
+    private fun showErrorInsteadOfList(errorRes: Int) {
+        errorText.visibility = View.VISIBLE
+        invoicesList.visibility = View.GONE
+        errorText.bindTranslate(errorRes)
+    }
 
     companion object {
         fun newInstance() = InvoicesController()
